The account card header has room for a title and an action, but no supported way to show a secondary line of text under the title. Putting two texts in the title slot places them side by side, and both take the same 16sp black style, so each screen has to build its own column and text style. Let callers supply an optional second line that sits under the title, is smaller and dark grey, and wraps within the title's width beside the action. Headers that use only a title and action must compile and look as they do now.

The header currently has two slots, `title` and `content`. The title is wrapped in a `Row` with `weight(1f)`, and `ProvideTextStyle` gives any unstyled text inside it black Inter Medium at 16sp with a 20sp line height. Nothing in that structure knows about a second line, so a caller who wants one has to work around the component.

The obvious workaround fails because of that `Row`. If `title` emits two `Text` composables, for example "Main account" and "Updated today", they become siblings in a horizontal layout and appear next to each other. Both also inherit the same style, so nothing marks the second one as less important. A caller can wrap them in its own `Column` and restyle the second text, but then the gap, size and color are chosen separately at every call site.

I want the component to own that layout. The weighted element becomes a `Column` that holds the title and, when one is supplied, the subtitle. Keeping `weight(1f)` on the `Column` means both lines share the width left after the spacer and the action, so a long subtitle wraps in the same way as a long title and does not push the action off the row.

The API shape needs care, because `content` is the last parameter and may be passed as a trailing lambda. If I put a new lambda parameter after it, an existing trailing lambda would bind to the subtitle. If I put an optional one before it, a caller passing three positional arguments would silently send its action to the subtitle, since both slots have the same type. Either way the code could still compile and show the wrong thing.

An overload avoids both problems. It takes `title`, `subtitle`, `modifier` and `content` in that order, and `subtitle` has no default value. An existing call that names `title` and `content` does not match it, because `subtitle` is missing. An existing positional call does not match it either, because its first argument is a `Modifier` and not a composable lambda. The current function keeps its signature and delegates with `subtitle = null`. Only the new overload has a parameter of that name, so the delegation cannot resolve back to itself.

The title slot must still lay out its own children horizontally, because a caller may put an icon and a text in it. For that reason I keep a `Row` with `CenterVertically` around each slot, inside the `Column`. A small private composable, `TextSlot`, holds that `Row` together with `ProvideTextStyle`, so the title and subtitle cannot drift apart in structure. The inner `Row` does not need to fill the width: the `Column` already has the weighted width and places its children at the start edge, which is where `Arrangement.Start` put them before.

For the subtitle style I copy the title style and change only the color, font size and line height, to `Color.DarkGray`, 14sp and 18sp. The weight and font family stay shared, which avoids relying on another font resource or design token whose name I would have to check. Dark grey is quieter than black and still has strong contrast on a light card. As with the title, these are defaults, so a text that sets its own color or size keeps it.

Take a one-line title with no subtitle. Today the title area is one `Row` with a nominal 20sp line. Under the new code it is a `Column` with one child, and `spacedBy(4.dp)` adds space only between children, so the height is unchanged. Now take "Main account" with the subtitle "Updated today". Passed together in the title slot today, they share one horizontal line in 16sp black. Passed through the new overload, they stack: at a font scale of 1, a nominal 20dp line, a 4dp gap and an 18dp line, about 42dp in total.

There is one edge case in how an absent subtitle is expressed. Passing `null` leaves out both the slot and the gap. Passing a lambda that emits nothing still creates an empty `Row`, so the 4dp gap remains. I accept that, because the component cannot cheaply tell in advance whether a slot will be empty, and the nullable parameter gives callers a precise way to say there is no second line. The action slot already uses `null` in the same way, so the convention is consistent within the component.

The top alignment of the outer row matters more once there are two text lines. Because of it, the action stays level with the title's first line and does not move to the middle of the combined block. That is what I want for a header, so I leave the alignment alone. The opening comment describes only a title and an action, so it has to mention the subtitle as well.

A UI test should pin down a few things. With a subtitle, its top should lie below the title's bottom and both should start at the same horizontal position. With a long subtitle and an action, the action should stay fully inside the row. With `subtitle = null`, the bounds should equal those from the original function, and two children in the title slot should still sit side by side. A call to the original function with a trailing lambda should still render that lambda as the action.

@@ -1,11 +1,12 @@
 /*
- * Lays out a card header row: a title slot that fills the free width and an optional action slot
- * at the end. The title is drawn with a fixed medium-weight Inter text style. The action is drawn
- * with the brand emerald content color.
+ * Lays out a card header row: a title slot, with an optional subtitle slot under it, that fills
+ * the free width and an optional action slot at the end. The title and subtitle are drawn with
+ * fixed medium-weight Inter text styles. The action is drawn with the brand emerald content color.
  */
 package com.jalnevik.money.tiger.ds.component.accountview
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +36,24 @@
     title: @Composable () -> Unit,
     content: (@Composable () -> Unit)? = null // action content
 ) {
+    AccountViewCardTitle(
+        title = title,
+        subtitle = null,
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * Draws [subtitle] under the title in a smaller, dark grey style. A null [subtitle] takes no space.
+ */
+@Composable
+fun AccountViewCardTitle(
+    title: @Composable () -> Unit,
+    subtitle: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: (@Composable () -> Unit)? = null // action content
+) {
     // Top alignment keeps the action level with the title's first line when the title wraps to
     // several lines.
     Row(
@@ -41,28 +61,34 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The weight(1f) gives the title all width left after the spacer and action, so a long
-        // title wraps instead of pushing the action off the row.
-        Row(
+        // The weight(1f) gives the title and subtitle all width left after the spacer and action,
+        // so long text wraps instead of pushing the action off the row.
+        Column(
             modifier = Modifier
                 .weight(1f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             val style = TigerDS.global.base.body.medium.s16.h20
             val fontFamily = FontFamily(Font(R.font.inter_medium, weight = FontWeight.Medium))
             // Text inside title that sets no style of its own picks this up. The copy replaces the
             // base style's color, size, weight, font family and line height with fixed values.
-            ProvideTextStyle(
-                value = style.copy(
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = fontFamily,
-                    lineHeight = 20.sp
+            val titleStyle = style.copy(
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = fontFamily,
+                lineHeight = 20.sp
+            )
+            TextSlot(style = titleStyle, slot = title)
+            if (subtitle != null) {
+                TextSlot(
+                    style = titleStyle.copy(
+                        color = Color.DarkGray,
+                        fontSize = 14.sp,
+                        lineHeight = 18.sp
+                    ),
+                    slot = subtitle
                 )
-            ) {
-                title()
             }
         }
 
@@ -85,6 +111,17 @@
     }
 }
 
+// Lays the slot's children out side by side and gives text without its own style the passed one.
+@Composable
+private fun TextSlot(style: TextStyle, slot: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ProvideTextStyle(value = style, content = slot)
+    }
+}
+
 /**
  * With both slots empty, the preview shows only the padded row and the 32dp spacer.
  */
